When a user profile is saved, any field that comes back null keeps the value stored for the previous account. This can be the access token, icon, nickname, RongCloud token or initial password. After switching accounts, the app can show or send another user's data, and the "psw set" diagnostic reports a password the new user never had. Saving a profile should replace the whole stored profile: a missing field should read as absent, not as the old user's value. The profile should also land as one update rather than a dozen separate ones. Other settings in the same file must stay untouched, and `put` keeps its current behaviour for other callers.

`saveUserInfo` writes each profile field by calling `put`. `put` returns before writing anything when its value is null, and its documentation says so: a null value leaves the key's earlier value in place. The comment above the field writes in `saveUserInfo` already admits the consequence. A null getter result keeps that key's earlier value instead of clearing it.

For a settings store that is often harmless, but here the keys describe one person: "token", "id", "icon", "nick_name", "rctoken", "psw". If user A logs in with icon "a.png" and initial password "123456", and user B then logs in with a null icon and a null initPwd, the stored icon stays "a.png" and "psw" stays "123456". The same happens for the access token or the RongCloud token whenever the server omits them.

The logging at the end of `saveUserInfo` shows the symptom directly. It compares `initPwd != null` with whether `get("psw", "")` is non-empty. For user B today it prints "initpsw set : false,psw set : true", which describes a password that belongs to someone else. The comment above that log line has to explain the mismatch away, and that is a sign the behaviour is wrong rather than intended.

There is a second, smaller weakness in the same method. Every `put` ends with its own `apply`, so one profile save issues a dozen separate applies on the shared editor. In memory each apply takes effect right away. That means a reader on another thread can, in principle, see the new token next to the old nickname and vip flag. One profile should become visible as one change.

I do not want to change `put` itself to remove keys on null. Its contract is documented and used widely. The message-manager savers route through it with strings that might be null, and the splash screen stores "pid" through it. Other code may reasonably depend on "null means leave it alone". The problem belongs only to the profile save, which replaces a whole record, so the fix belongs there too.

Calling `clear()` before saving the profile is also wrong. `clear()` empties the entire package-named file. That file also holds "appId", "fid", "pid", "cc", "lang", "lat", "lon" and "deviceId", which feed the request headers built in the HTTP layer. It also holds the auto-reply and message-manager settings. Wiping those on every login would reset the headers to their fallbacks, such as pid 0 and cc "CN", until something stores them again.

So I split `put` into two steps. A private `stage` method picks the typed putter from the runtime class exactly as `put` does today, staging onto the shared editor without saving. It returns false, staging nothing, when the value is null. `put` becomes `stage` followed by the compat `apply`, and returns early when `stage` reports null. Its observable behaviour is unchanged: same types, same `toString` fallback, same skip on null, same apply. The existing documentation of `put` stays true, so I leave it as is.

On top of `stage` I add a small private helper for profile fields. It stages the value when there is one, and stages `editor.remove(key)` when the value is null. `saveUserInfo` then stages all twelve fields through this helper and saves them with a single compat `apply` at the end. The three configuration-map fields keep their ternaries unchanged. They never produce null, so they always stage a boolean as before. The "token saved" log moves after that single apply, so it is only printed once the token is actually in the store.

Going back to the example: user A saved, then user B with a null icon and null initPwd. "icon" and "psw" are now removed from the store. `get("icon", "")` returns "" and `getPwd()` returns "". The diagnostic prints "initpsw set : false,psw set : false". For a user whose initPwd is "654321", "psw" becomes "654321" and the line reads true/true, as it does today. When every field is non-null, the stored result is identical to today's, only written in one step.

Removing a key reads the same as a key that was never written, for every getter that has a default. `getToken` and `getPwd` return "", `getUid` returns 0, `getSex` and `getUserIdentity` return 0, and `getVipStatus` returns false. No reader can hit a `ClassCastException` from a removed key, because absent keys fall back to the default of the matching type. Primitive getters on the entity, such as the vip flag and probably the id, box to non-null values, so they behave exactly as before.

The editor is shared, so anything another method staged but did not save is saved by the next apply or commit. That is already true today, with each of the twelve applies. A single apply does not widen it. Within one editor, a removal and a later put of the same key would be ordered by the editor, but the helper stages only one operation per key, so that question never arises. Keys outside the profile, such as "isVoice", "isMe", "rckey" or the no-clear file's language and FCM token, are not touched.

Some comments have to follow the change. The comment above the field writes now says that fields are staged and saved together, and that a null result removes the key. The comment above the password diagnostic no longer describes a stale "psw" surviving a null initPwd. It says instead that the two flags agree, because a null initPwd has removed the key. The class header gains a sentence saying that `saveUserInfo` replaces the whole stored profile in one save.

A test should save a fully populated entity, then save a second entity whose token, icon, nickname, rcToken and initPwd are null. It should assert that `get("token", "")`, `get("icon", "")` and `get("psw", "")` all return "". It should also pin down what must survive. A "pid" stored earlier through `put`, and a message-manager text saved before the profile, must still read back unchanged. Finally, a direct `put(key, null)` should still leave the key's previous value in place, so the contract other callers rely on stays fixed. The existing sign-out check that "psw" reads "" is unaffected.

@@ -3,7 +3,8 @@
  * named after the package and is emptied by clear(); the other, named by NO_CLEAR_NAME, is cleared
  * by nothing here, so the language choice, push token and permission flag outlive clear(). A
  * single instance built by getInstance holds one editor per file, and every write goes through
- * those shared editors. The static accessors reach the files through the static spUtils and
+ * those shared editors. saveUserInfo replaces the whole stored profile in one save, so no field of
+ * an earlier user outlives it. The static accessors reach the files through the static spUtils and
  * noClearSp fields, so getInstance must have run first; otherwise they throw NullPointerException.
  */
 package com.dorbevia.lib.utils;
@@ -65,6 +66,19 @@
      * any write, leaving the key's earlier value in place.
      */
     public void put(String key, Object object) {
+        if (!stage(key, object)) {
+            return;
+        }
+        //使用兼容类apply提交S配置文件
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Stages the value on the shared editor with the typed putter chosen from its runtime class,
+     * exactly as put stores it, but without saving. Returns false, staging nothing, when the value
+     * is null.
+     */
+    private boolean stage(String key, Object object) {
         //判断当前对象属于哪一种类型
         if (object instanceof String) {
             editor.putString(key, ((String) object));
@@ -79,10 +93,9 @@
         } else if (object != null) {
             editor.putString(key, object.toString());
         } else {
-            return;
+            return false;
         }
-        //使用兼容类apply提交S配置文件
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        return true;
     }
 
 
@@ -124,28 +137,41 @@
      * @param userEntity 用户信息实体类
      */
     public void saveUserInfo(UserEntity userEntity) {
-        // Every field goes through put, so a null getter result keeps that key's earlier value
-        // instead of clearing it.
-        put("token", userEntity.getAccessToken());
-        L.e(SpUtils.class, "token saved");
-        put("id", userEntity.getId());
-        put("vip", userEntity.isVipStatus());
-        put("icon", userEntity.getIcon());
-        put("nick_name", userEntity.getNickname());
-        put("sex", userEntity.getSex());
-        put("user_identity", userEntity.getType());
+        // Every field is staged on the shared editor and saved by one apply at the end, so readers
+        // never see one user's token next to another user's profile. A null getter result removes
+        // that key, so nothing from a previously saved user survives.
+        stageUserField("token", userEntity.getAccessToken());
+        stageUserField("id", userEntity.getId());
+        stageUserField("vip", userEntity.isVipStatus());
+        stageUserField("icon", userEntity.getIcon());
+        stageUserField("nick_name", userEntity.getNickname());
+        stageUserField("sex", userEntity.getSex());
+        stageUserField("user_identity", userEntity.getType());
         // When the configuration map is null, showLuck and the two message switches below are
         // stored as false.
-        put("showLuck", userEntity.getConfigurationMap() != null ? userEntity.getConfigurationMap().isShowLuck() : false);
-        put("rctoken", userEntity.getRcToken());
-        put("psw", userEntity.getInitPwd());
-        put("msgAlertSwitch", userEntity.getConfigurationMap() == null ? false : (userEntity.getConfigurationMap().getMsgAlertSwitch()));
-        put("msgSlgSwitch", userEntity.getConfigurationMap() != null ? userEntity.getConfigurationMap().getMsgSlgSwitch() : false);
-        // Compares the incoming password with what "psw" now holds. Because put skips null, a null
-        // initPwd can still log psw set as true when an earlier value remains.
+        stageUserField("showLuck", userEntity.getConfigurationMap() != null ? userEntity.getConfigurationMap().isShowLuck() : false);
+        stageUserField("rctoken", userEntity.getRcToken());
+        stageUserField("psw", userEntity.getInitPwd());
+        stageUserField("msgAlertSwitch", userEntity.getConfigurationMap() == null ? false : (userEntity.getConfigurationMap().getMsgAlertSwitch()));
+        stageUserField("msgSlgSwitch", userEntity.getConfigurationMap() != null ? userEntity.getConfigurationMap().getMsgSlgSwitch() : false);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        L.e(SpUtils.class, "token saved");
+        // Compares the incoming password with what "psw" now holds. A null initPwd has removed
+        // psw, so both flags agree.
         String initPwd = userEntity.getInitPwd();
         String s = String.valueOf(get("psw", ""));
         L.i(SpUtils.class, "initpsw set : " + (initPwd != null) + ",psw set : " + !s.isEmpty());
+    }
+
+    /**
+     * Stages one profile field for saveUserInfo without saving it: a non-null value is staged as
+     * put would store it, and a null value stages removal of the key, so the field reads as
+     * absent instead of keeping the previous user's value.
+     */
+    private void stageUserField(String key, Object value) {
+        if (!stage(key, value)) {
+            editor.remove(key);
+        }
     }
 
 
